When the picture cannot be loaded, the editor shows a brief toast and then leaves the user on a screen with nothing to edit. Let the user try the load again or leave the editor from there, so a temporary failure is not a dead end.

Today onLoadFailed hides the loading indicator and shows a long toast reading 图片加载失败, and that is all it does. The activity stays open and the callback starts no second attempt. Once the toast fades, nothing on screen explains why the picture is missing, and the user has to work out that they should back out and pick the image again. Some failures, such as storage that is briefly unavailable, could well succeed on a second try.

I want the failure to end in a choice, so I replace the toast with a dialog that carries the same message and two actions, 退出 and 重试. Finishing automatically would be shorter, but it throws the user out over a failure that may pass. Retrying silently could loop forever on a file that is gone. The retry action simply calls loadImage again, so a second attempt takes the same route as the first, and a second failure comes back to the same dialog. I make the dialog non-cancelable, because dismissing it with Back or an outside tap would put the user back on the empty editor. 退出 is always there as the way out.

A dialog needs a live window, which a toast does not. If the callback arrives while the activity is already finishing, I show nothing, and the user who is leaving loses only a message that no longer matters.

Take a path whose file has been deleted. At present the user gets one toast and an editor without a picture. With the change they get the dialog, 重试 fails and brings it back, and 退出 closes the activity. If the file is unreadable only at the first attempt, 重试 reaches onResourceReady and editing goes on as usual. A test should pin down both actions, and that a finishing activity gets no dialog. The existing Robolectric test that expects the activity to be finishing right after setup is probably unaffected, since it launches without extras and so should never reach a load.

@@ -363,10 +363,10 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // On failure only a toast is shown; the activity is not finished.
+                    // On failure the user chooses between loading again and leaving the editor.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         hideLoading()
-                        Toast.makeText(mActivity, "图片加载失败", Toast.LENGTH_LONG).show()
+                        showLoadFailedDialog()
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -400,6 +400,27 @@
         })
     }
 
+    // 图片加载失败时，提示重试或退出
+    private fun showLoadFailedDialog() {
+        if (isFinishing) return
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("图片加载失败")
+        builder.addAction("退出", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+                finish()
+            }
+        })
+        builder.addAction("重试", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+                loadImage()
+            }
+        })
+        // Not cancelable, since dismissing it would leave an editor without an image.
+        builder.show().setCancelable(false)
+    }
+
     // 将当前编辑视图置顶，非贴纸视图时锁定贴纸
     private fun applyFocus(binding: View) {
         // Modes 1, 2 and 5 pass sticker_view, so stickers stay editable. Modes 3 and 4 pass the
